Once an auto-dismissing dialog is on screen, its timer can no longer be influenced. Changing the delay only matters at the next show, and disabling auto-dismiss still lets the dialog close on the old schedule. There is also no way to hold the timer while the user is busy with the dialog.

Changing or disabling the delay should take effect at once on a showing dialog, with a new delay counting from the moment it is set. Callers should also be able to pause the countdown and later resume it with the time that was left. Each show still starts with the full delay.

The delay is a plain field that `autoDismiss` reads once, at show time, and hands to `mHandler.postDelayed`. From then on the pending task has its own copy of the timing. `setAutoDismissDelayTime` only assigns the field, and `disableAutoDismiss` only puts -1 into it, so neither reaches a task that is already queued. The class comment admits this for the setter. For disabling it is more surprising, because the name promises something that does not happen until the dialog is shown again.

Take a delay of 3000 and a dialog shown at uptime 10000, so the task is due at about 13000. If a caller disables auto-dismiss at 11000, the field becomes -1, but the task still runs at 13000, dismisses the dialog and calls the listener. If the caller instead sets 5000 at 12000, the dialog also closes at 13000. With the new behaviour the first case leaves the dialog open and no timed notification arrives, and the second closes it at about 17000.

Restarting from the moment of the call is a choice. I could measure the new delay from the original show, but then a setter called late with a short value might produce a due time already in the past, and the dialog would vanish immediately. Counting from the call is easier to predict, and it lets the setter reuse `autoDismiss`, which already removes the pending task before posting a new one. The consequence is that setting the same value again on a visible dialog also starts the wait over, so the class comment has to say that it restarts.

Pausing needs more than removing the callback, because `Handler` offers no way to ask how long a delayed task still has to wait. I therefore record the expected end time whenever a countdown starts. `postDelayed` runs on the uptime clock, so `SystemClock.uptimeMillis` is the matching source; wall-clock time could jump if the user or the network changes it. On pause, the remainder is the recorded end minus the current uptime. For the 3000 example paused at 11000, that leaves 2000, and resuming at 20000 closes the dialog at about 22000.

One boundary matters there. The main thread may be busy when the task falls due, so a pause can arrive when the end time has already passed but the task has not yet run. The remainder would then be zero or negative, which the guard on the delay treats as no timer at all, and the dialog would stay open forever after a resume. I clamp the remainder to at least 1, so an overdue countdown fires promptly once resumed. When the delay itself is zero or negative there is nothing to hold, and the remainder is stored as -1, so resuming starts nothing.

The setters also have to behave sensibly during a pause. If a new delay restarted the timer right away, it would silently cancel the pause. So while paused, the new value simply becomes the remaining time and waits for the resume: pausing at 11000, setting 5000 and resuming at 20000 gives a close at about 25000. Disabling during a pause stores -1, and the later resume leaves the dialog up. The same small helper serves both setters, which keeps the two from drifting apart.

Everything on-screen is guarded with `isShowing`. Before the first show the setters then do exactly what they do now, which is to store the value. The helper that builds these dialogs creates one, sets the delay and the listener, and calls `show`; I expect the delay is set before the show, in which case nothing changes for it, though that order deserves a check. Pause and resume are also ignored when the dialog is not showing, so they cannot touch a task that is still queued after the dialog was closed some other way. What happens to such a leftover task is a separate question, and I leave it as it is.

A dialog can also be closed while paused, which leaves the paused flag set. `autoDismiss` clears it, and since that method runs at show time with the full delay, a reused dialog does not inherit an old pause or a shortened remainder. This is why the part that actually posts the task becomes a private method taking the delay as an argument: a fresh start passes the configured delay, while a resume passes only what is left. `autoDismiss` keeps its signature and protected access, so subclasses that call or override it still compile.

An alternative would be to hold the countdown automatically whenever the user touches the dialog. That would alter every existing dialog, including simple tooltips that are meant to disappear on their own, so I prefer explicit calls that cost nothing to those who never use them. Another option is a repeating tick that counts down a number, but it wakes the thread for no benefit when a single recorded end time gives the answer.

A test should run against a controllable looper clock. It should pin down that disabling on screen prevents both closing and the listener call, that a new delay counts from the time it is set, and that a paused dialog outlives its original due time and then closes after exactly the remainder. It should also cover a delay set or disabled during a pause, a second pause that must not recompute the remainder, and a pause followed by closing and showing again, where the full delay must apply.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that can close itself after a set delay: show posts a delayed task on a Handler, and
  * that task dismisses the dialog and then notifies the OnDialogDismissListener. The delay starts
- * at -1, which means no automatic dismissal. A delay set while the dialog is showing takes effect
- * only at the next show.
+ * at -1, which means no automatic dismissal. A delay set while the dialog is showing restarts the
+ * countdown from that moment, and a running countdown can be paused and resumed.
  */
 package com.alnoria.toefl.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 自定义提示框
@@ -20,6 +21,12 @@
      * Zero or any negative value disables the timer, and disableAutoDismiss sets it back to -1.
      */
     private long mAutoDismissDelayMillis = -1;
+    /**
+     * Uptime at which the running countdown ends, read only to work out what a pause leaves over.
+     */
+    private long mDismissAtMillis;
+    private long mRemainingMillis = -1;
+    private boolean mPaused;
     private Handler mHandler;
     protected OnDialogDismissListener mOnDialogDismissListener;
 
@@ -46,6 +53,7 @@
 
     public void setAutoDismissDelayTime(long millis) {
         mAutoDismissDelayMillis = millis;
+        applyDelayWhileShowing();
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
@@ -60,20 +68,61 @@
 
     public void disableAutoDismiss() {
         mAutoDismissDelayMillis = -1;
+        applyDelayWhileShowing();
     }
 
     /**
-     * Reads the delay at show time. Each call removes any pending dismissal before posting a
-     * new one.
+     * Holds the countdown of a showing dialog. The time left is kept for resumeAutoDismiss, while
+     * the next show starts over with the full delay.
+     */
+    public void pauseAutoDismiss() {
+        if (mPaused || !isShowing()) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // At least 1, so that a countdown that is already due still fires after the resume.
+        mRemainingMillis = mAutoDismissDelayMillis <= 0 ? -1
+                : Math.max(1, mDismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    public void resumeAutoDismiss() {
+        if (!mPaused || !isShowing()) {
+            return;
+        }
+        mPaused = false;
+        startCountdown(mRemainingMillis);
+    }
+
+    private void applyDelayWhileShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mPaused) {
+            // The new delay waits in full for the resume.
+            mRemainingMillis = mAutoDismissDelayMillis;
+        } else {
+            autoDismiss();
+        }
+    }
+
+    /**
+     * Starts over with the full delay, at show time and when the delay changes on screen. Each
+     * call removes any pending dismissal before posting a new one.
      */
     protected void autoDismiss() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mAutoDismissDelayMillis <= 0) {
+        mPaused = false;
+        startCountdown(mAutoDismissDelayMillis);
+    }
+
+    private void startCountdown(long delayMillis) {
+        if (delayMillis <= 0) {
             return;
         }
 
-        // With a delay of 3000, the dialog closes 3000 ms after show, and the listener runs just
-        // after that.
+        mDismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // With 3000, the dialog closes 3000 ms from here, and the listener runs just after that.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +131,7 @@
                 // elsewhere.
                 onDialogDismiss();
             }
-        }, mAutoDismissDelayMillis);
+        }, delayMillis);
     }
 
 
